The not-joined group page only copes with being filled once, while its views exist. Handing it a group before the views are created fails with a null pointer, and when the view is torn down and rebuilt the page returns unfilled until someone supplies the group again. Filling it a second time also leaves traces of the first group: a hidden member or car photo strip never returns, and the labels divider keeps its zero margin. The page should accept a group at any time, redraw it after a rebuild, and show those parts correctly for each new group. The id row's divider is out of scope.

The page has a narrow contract today. The header says setGroupData must be called after onCreateView and before onDestroyView, and the method's own comment repeats that the views must be bound. Its first view call is on mGroupNameView, so a call made too early dereferences null. The fragment keeps nothing of what it is given: the group arrives as a parameter, is written into the views, and is forgotten.

That matters because a fragment instance can outlive its view. When the view is destroyed and built again on the same instance, onCreateView inflates a fresh layout, injects the fields and returns. Nothing in it fills the page. The user would see the bare layout until the host happens to call setGroupData again. I know that GroupDetailsActivity creates the fragment with new and later hands it mGroupInfo; whether it does so again after a view rebuild still has to be checked, but the fragment should not depend on it.

The second weakness is that drawing is not repeatable. The member branch hides mMemberRecyclerView when there are no members, but the other branch only sets an adapter and never makes the view visible again. The car branch does the same with mCarRecyclerView. The location row a little further down already does it properly, with a visible call in one branch and a gone call in the other, so the photo strips are simply inconsistent with the rest of the method.

The labels divider has the same flaw. When labels are shown and the introduction is hidden, its left margin is set to 0, and there is no other branch. Once cleared, the margin stays cleared for the life of that view, even if the next group has an introduction.

These belong together. If the page is to keep a group and draw it whenever the views allow, drawing has to be something that can safely happen more than once on the same views. So I treat this as one rework: separate receiving the group from drawing it, and make the drawing set each of these states rather than only push it one way.

For receiving, setGroupData keeps its name and signature, stores the group in mGroupInfo, and draws immediately if mGroupNameView is not null. That field is a fair test for bound views, because the injector fills all annotated fields in one call and the reset in onDestroyView clears them. The existing host call compiles unchanged and still gets an immediate drawing when the views exist. The only difference for an early caller is that the group waits instead of the call throwing.

For the deferred drawing I considered onCreateView itself and chose onActivityCreated. The newest-activity section passes mActivity to the distance helper, and mActivity comes from BaseFragment. I do not know at which callback the base class assigns it, probably in onAttach, but calling super.onActivityCreated first means any assignment in the usual startup callbacks is already done. If the host supplies a group between the two callbacks, the page is drawn twice with the same data, which is harmless once drawing is repeatable.

I could have saved the group in the instance state bundle instead, which would also cover a recreated activity. That needs GroupInfo to be serializable or parcelable, which I cannot assume, and it is a different problem: a new fragment instance has no group and must be given one by its host, as it is now. Holding the reference covers a view rebuilt on the same instance, and it keeps no views alive by itself.

To make the divider reversible I need the indent that the layout gives it. Writing a dimension into the code would duplicate the layout, so I read leftMargin once in onCreateView, before anything is drawn, into mLabelsDividerMargin. I go through ViewGroup.MarginLayoutParams rather than RelativeLayout.LayoutParams, since only the margin is needed and the read now happens for every view. Each drawing then writes either 0 or the remembered value.

The group id row is the part I leave alone. With labels and introduction both hidden it gets setDividerLeftMargin(0), and I have no known way to ask GroupInfoItemView for the margin it started with. Guessing a number would risk a visible misalignment on pages that are right today. A rebuilt view starts again from its layout value, so only a second group drawn on the same view is affected, and I say so in a comment beside the call.

The member and car loops are near copies: both cap at five, both replace a missing URL with an empty string so positions still line up, and both build a GroupMemberOrCarAdapter, with 1 for members and 2 for cars. Fixing visibility in two places would keep that duplication, so one helper, showPhotos, decides between hiding the strip and showing it with a new adapter, and addPhoto does the replacement. The cap and the two adapter values become named constants. A null list and an empty list both leave the collected photos empty, so both still hide the strip.

The rest of setGroupData becomes one private method per section, called in the order the sections run in now. The split has one small consequence: gid was a local of the long method, and the location row and the creation-date row both used it, so they read groupInfo.gid directly. The log text in the activity section stays as it is, and the comments that speak of the old call window have to change with the behaviour.

As an example, take one view that first receives a group with no members and then a group with eight. Under the present lines the first call hides the strip; the second sets an adapter holding five photos on a view that is still gone, so nothing appears. Under the new lines the second drawing makes the strip visible and sets the same five entries. For the divider, suppose the layout indents it by 30 pixels. A group with labels and no introduction sets it to 0 in both versions; a following group with labels and an introduction leaves it at 0 today, and gets 30 back with the new code.

A test should pin down four things: that calling setGroupData before the view exists does not throw and the name appears once the fragment has started; that destroying and rebuilding the view on the same instance shows the group again without another call; that both photo strips come back after an empty group, with at most five entries; and that the labels divider returns to its layout margin. It is also worth checking that a fragment never given a group still starts without drawing anything, because mGroupInfo is null there and onActivityCreated skips the drawing.

@@ -1,7 +1,9 @@
 /*
  * Renders a group's detail page from a GetGroupDetailTask.GroupInfo. onCreateView inflates the
  * layout and has ButterKnife fill the @InjectView fields, and onDestroyView clears them;
- * setGroupData must be called between the two. It writes each section in turn: name and id,
+ * setGroupData may be called at any time: the group is kept, and drawn at once if the fields are
+ * filled or else in onActivityCreated, so a rebuilt view shows it again. Drawing can be repeated
+ * on the same views. It writes each section in turn: name and id,
  * labels, introduction, up to five member and five car photos, location, the newest activity, the
  * counts and the creation date. Sections with no data are hidden, and divider margins depend on
  * which of the labels and introduction blocks stay visible. The member and car arrows are hidden
@@ -42,10 +44,16 @@
 import java.util.List;
 
 /**
- * The tag and mActivity used in setGroupData are not declared here and are inherited from
+ * The tag and mActivity used in showNewestActivity are not declared here and are inherited from
  * BaseFragment.
  */
 public class NotJoinGroupFragment extends BaseFragment {
+
+    /** The most photos shown in the member strip and in the car strip. */
+    private static final int MAX_PHOTOS = 5;
+    /** Tell GroupMemberOrCarAdapter whose photos it is given. */
+    private static final int PHOTOS_OF_MEMBERS = 1;
+    private static final int PHOTOS_OF_CARS = 2;
 
     /**
      * Each field is assigned directly by the generated injector from the id in its annotation, so
@@ -111,11 +119,18 @@
     @InjectView(R.id.car_arrow_iv)
     ImageView mCarArrowIv;
     /**
-     * Declared as a plain View because setGroupData only touches its layout params, zeroing the
-     * left margin.
+     * Declared as a plain View because only its layout params are touched, to set the left margin.
      */
     @InjectView(R.id.labels_divider_line)
     View mLabelsDividerLine;
+
+    /** The left margin the layout gives mLabelsDividerLine, read before anything is drawn. */
+    private int mLabelsDividerMargin;
+    /**
+     * The group last passed to setGroupData, or null before the first call. It is kept when the
+     * view is destroyed, so that the next view can be filled from it.
+     */
+    private GetGroupDetailTask.GroupInfo mGroupInfo;
 
     @Nullable
     @Override
@@ -123,9 +138,20 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself; passing container still gives the root proper layout params.
         View v = inflater.inflate(R.layout.fragment_group_details_not_join, container, false);
-        // Must run before setGroupData, whose first view call would otherwise hit a null field.
+        // From here on setGroupData finds the fields filled and draws at once.
         ButterKnife.inject(this, v);
+        mLabelsDividerMargin =
+                ((ViewGroup.MarginLayoutParams) mLabelsDividerLine.getLayoutParams()).leftMargin;
         return v;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Fills a new view with a group that was set before the view existed.
+        if (mGroupInfo != null) {
+            showGroup(mGroupInfo);
+        }
     }
 
     @Override
@@ -137,14 +163,34 @@
     }
 
     /**
-     * Preconditions: groupInfo is non-null and the views are bound. gid is passed with every
-     * setGroupItemInfo call alongside the value to display.
+     * Precondition: groupInfo is non-null. It is drawn now if the views are bound, and otherwise
+     * as soon as they are. A later call replaces the group shown.
      */
     public void setGroupData(GetGroupDetailTask.GroupInfo groupInfo) {
+        mGroupInfo = groupInfo;
+        if (mGroupNameView != null) {
+            showGroup(groupInfo);
+        }
+    }
+
+    /**
+     * Precondition: the views are bound. gid is passed with every setGroupItemInfo call alongside
+     * the value to display.
+     */
+    private void showGroup(GetGroupDetailTask.GroupInfo groupInfo) {
         String gid = groupInfo.gid;
         mGroupNameView.setGroupItemInfo(gid, groupInfo.gname);
         mGroupIdView.setGroupItemInfo(gid, groupInfo.gnumber);
 
+        showLabelsAndIntro(groupInfo);
+        showMembers(groupInfo);
+        showCars(groupInfo);
+        showLocation(groupInfo);
+        showNewestActivity(groupInfo);
+        showStatistics(groupInfo);
+    }
+
+    private void showLabelsAndIntro(GetGroupDetailTask.GroupInfo groupInfo) {
         List<Label> glabel = groupInfo.glabel;
         //群标签
         if (glabel == null || glabel.isEmpty()) {
@@ -168,19 +214,22 @@
 
         // These checks read the visibility set just above, so they must stay after both blocks.
         // With labels shown and the introduction hidden, the labels divider runs from the left
-        // edge.
-        if (mGroupLabelsLayout.getVisibility() == View.VISIBLE && mGroupIntroLayout.getVisibility() == View.GONE) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLabelsDividerLine.getLayoutParams();
-            params.leftMargin = 0;
-            mLabelsDividerLine.setLayoutParams(params);
-        }
+        // edge. In every other case it gets the layout's margin back, which an earlier group may
+        // have cleared.
+        boolean fromLeftEdge = mGroupLabelsLayout.getVisibility() == View.VISIBLE
+                && mGroupIntroLayout.getVisibility() == View.GONE;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mLabelsDividerLine.getLayoutParams();
+        params.leftMargin = fromLeftEdge ? 0 : mLabelsDividerMargin;
+        mLabelsDividerLine.setLayoutParams(params);
         // With both blocks hidden, the group id row's divider is drawn from the left edge instead.
+        // It then stays there until the view is rebuilt.
         if (mGroupLabelsLayout.getVisibility() == View.GONE && mGroupIntroLayout.getVisibility() == View.GONE) {
             mGroupIdView.setDividerLeftMargin(0);
         }
-
-        //群成员
-
+    }
+
+    //群成员
+    private void showMembers(GetGroupDetailTask.GroupInfo groupInfo) {
         ViewUtils.gone(mMemberArrowIv);
         // The male count is formatted into the group_sex_num string, and the female count uses the
         // same string on the next line.
@@ -191,33 +240,19 @@
 
         List<String> memberPhotos = new ArrayList<>();
 
-        if (gMember != null && !gMember.isEmpty()) {
-            int mSize;
+        if (gMember != null) {
             // Caps the photos at five: eight members give five entries, three give three.
-            if (gMember.size() > 5) {
-                mSize = 5;
-            } else {
-                mSize = gMember.size();
+            int mSize = Math.min(gMember.size(), MAX_PHOTOS);
+            for (int i = 0; i < mSize; i++) {
+                addPhoto(memberPhotos, gMember.get(i).upic);
             }
-            for (int i = 0; i < mSize; i++) {
-                String upic = gMember.get(i).upic;
-                // Missing photo URLs become "" so the adapter gets no null entries and positions
-                // still line up. For example, seven members with no photo at index 2 give five
-                // entries with "" at index 2.
-                if (TextUtils.isEmpty(upic)) {
-                    upic = "";
-                }
-                memberPhotos.add(upic);
-            }
-            // The same adapter class serves members here with 1 and cars below with 2.
-            GroupMemberOrCarAdapter memberAdapter = new GroupMemberOrCarAdapter(1, memberPhotos);
-            mMemberRecyclerView.setAdapter(memberAdapter);
-        } else {
-            // Only the photo list is hidden; the title and gender counts above stay visible.
-            ViewUtils.gone(mMemberRecyclerView);
-        }
-        //群车辆
-
+        }
+        // Only the photo list can be hidden; the title and gender counts above stay visible.
+        showPhotos(mMemberRecyclerView, PHOTOS_OF_MEMBERS, memberPhotos);
+    }
+
+    //群车辆
+    private void showCars(GetGroupDetailTask.GroupInfo groupInfo) {
         ViewUtils.gone(mCarArrowIv);
         mCarNumberTv.setText(getString(R.string.group_car_num, groupInfo.gcarnum));
 
@@ -225,39 +260,49 @@
 
         List<String> carPhotos = new ArrayList<>();
 
-        if (gCar != null && !gCar.isEmpty()) {
-            int cSize;
+        if (gCar != null) {
             // Same five-entry cap as the members; e.g. two cars give two photos.
-            if (gCar.size() > 5) {
-                cSize = 5;
-            } else {
-                cSize = gCar.size();
+            int cSize = Math.min(gCar.size(), MAX_PHOTOS);
+            for (int i = 0; i < cSize; i++) {
+                addPhoto(carPhotos, gCar.get(i).cpic);
             }
-            for (int i = 0; i < cSize; i++) {
-                String cpic = gCar.get(i).cpic;
-                if (TextUtils.isEmpty(cpic)) {
-                    // An empty or null car photo becomes "", as with members.
-                    cpic = "";
-                }
-                carPhotos.add(cpic);
-            }
-            GroupMemberOrCarAdapter carAdapter = new GroupMemberOrCarAdapter(2, carPhotos);
-            mCarRecyclerView.setAdapter(carAdapter);
-        } else {
-            ViewUtils.gone(mCarRecyclerView);
-        }
-
-        //群位置
+        }
+        showPhotos(mCarRecyclerView, PHOTOS_OF_CARS, carPhotos);
+    }
+
+    /**
+     * Missing photo URLs become "" so the adapter gets no null entries and positions still line up.
+     */
+    private static void addPhoto(List<String> photos, String url) {
+        photos.add(TextUtils.isEmpty(url) ? "" : url);
+    }
+
+    /**
+     * Shows the photos in the strip, or hides the strip when there are none. The visibility is set
+     * both ways, so a strip hidden for one group comes back for the next.
+     */
+    private void showPhotos(RecyclerView strip, int kind, List<String> photos) {
+        if (photos.isEmpty()) {
+            ViewUtils.gone(strip);
+        } else {
+            ViewUtils.visible(strip);
+            strip.setAdapter(new GroupMemberOrCarAdapter(kind, photos));
+        }
+    }
+
+    //群位置
+    private void showLocation(GetGroupDetailTask.GroupInfo groupInfo) {
         if (!TextUtils.isEmpty(groupInfo.glocation)) {
             // The location row appears only when glocation has text.
             ViewUtils.visible(mGroupSiteView);
-            mGroupSiteView.setGroupItemInfo(gid, groupInfo.glocation);
+            mGroupSiteView.setGroupItemInfo(groupInfo.gid, groupInfo.glocation);
         } else {
             ViewUtils.gone(mGroupSiteView);
         }
-
-        //群活动
-
+    }
+
+    //群活动
+    private void showNewestActivity(GetGroupDetailTask.GroupInfo groupInfo) {
         GetGroupDetailTask.Activity gActivity = groupInfo.new_activities;
         Log.i(tag, "setGroupData() gActivity=" + gActivity);
 
@@ -281,13 +326,16 @@
             }
             mActivityParticipantsTv.setText(getString(R.string.activity_participant_number, gActivity.applycnt));
         }
-        //统计
+    }
+
+    //统计
+    private void showStatistics(GetGroupDetailTask.GroupInfo groupInfo) {
         mActivityNumberTv.setText(String.valueOf(groupInfo.activities_times));
         mParticipantsNumberTv.setText(String.valueOf(groupInfo.participant_count));
 
         // The L suffix makes the multiplication long, so a value such as 1500000000 becomes
         // 1500000000000 instead of overflowing int. The result is then formatted as yyyy-MM-dd.
-        mGroupCreatedTimeView.setGroupItemInfo(gid, TimeUtils.getDate(groupInfo.create_date * 1000L, "yyyy-MM-dd"));
+        mGroupCreatedTimeView.setGroupItemInfo(groupInfo.gid, TimeUtils.getDate(groupInfo.create_date * 1000L, "yyyy-MM-dd"));
         // The creation-time row's divider always starts at the left edge, whatever other sections
         // are shown.
         mGroupCreatedTimeView.setDividerLeftMargin(0);
